Every API whose base URL has a path but no trailing slash, such as one ending in "/api", fails when the API is created. So does one with stray surrounding whitespace. These URLs come from app configuration, and such a small slip should not break every call site. They should work as intended.

Today `createApi(Class, String)` hands `baseUrl` straight to `Retrofit.Builder.baseUrl`. The comment above the method already warns that Retrofit requires a base URL with a path to end with '/'. Nothing here enforces that. A configured URL with a path such as "/api" and no trailing slash makes Retrofit throw an IllegalArgumentException saying the base URL must end in '/'. This happens at the moment the API proxy is built.

`createApi(Class)` reads the URL from `BaseApp.getInstance().getBaseUrl()`. Many repositories, data sources and activities across the app go through that path. So one missing slash in configuration breaks all of them at once. Trailing whitespace is worse than harmless. OkHttp's URL parser tolerates surrounding whitespace, but any naive "ends with '/'" check would then look at the space instead of the path.

I'll normalise the URL in one small private helper and call it from `createApi(Class, String)`. Both overloads then benefit, because the one-argument form delegates to it. The helper trims the string. If the result is non-empty and does not end in '/', it appends one. I'll do this in RxService rather than asking each caller or BaseApp to fix their strings, because this class is where the Retrofit requirement bites.

A URL that already ends in '/' comes back unchanged, apart from trimming. A URL with a path, such as ".../api", becomes ".../api/". Today it throws; afterwards relative endpoint paths resolve under "/api/". A host-only URL already parses with path "/", so adding the slash does not change it.

I pass `null` through untouched so Retrofit keeps raising its own null error, as it does today. I leave an empty string alone rather than turning it into "/". Either way, the same failures as before surface for genuinely missing configuration. The method comment must change, since the requirement is now met for callers.

A test should pin four cases: a path without a slash gains exactly one, a URL with a slash is unchanged, surrounding whitespace is dropped, and null still fails as before.

@@ -95,12 +95,13 @@
 
     /**
      * A new Retrofit is built on every call, but all of them share sOkHttpClient and so share its
-     * connections, cache and cookies; Retrofit requires a baseUrl that has a path to end with '/'.
+     * connections, cache and cookies. Retrofit requires a baseUrl that has a path to end with '/',
+     * so the baseUrl is trimmed and a missing trailing '/' is added before it is used.
      */
     public static <T> T createApi(Class<T> t, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(sOkHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -113,4 +114,19 @@
         return createApi(t, BaseApp.getInstance().getBaseUrl());
     }
 
+    /**
+     * Trims the base URL and appends '/' when it is missing. A null or empty URL is returned as
+     * is, so Retrofit still reports it the same way as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (null == baseUrl) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.length() > 0 && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
